On the team selection screen, the player's chosen team is lost when the activity is recreated for a configuration change such as a rotation or a theme switch. The teams load again, but the tapped team is no longer the selected one, so a player who then confirms does so without the choice they made. The choice should survive the recreation, count as selected while the teams reload, and be marked again once they are there. A choice the player has cleared should stay cleared. Tapping should otherwise work as it does now. Surviving process death is not required.

The choice lives only in `selectedTeam`, a plain property of the activity that starts as null. `onTeamSelected` writes it, and nothing in that method or in the property's declaration puts the value anywhere that lasts longer than the activity instance. When Android recreates the activity for a configuration change, the new instance begins with `selectedTeam` equal to null. The two adapters are lazy properties built with `this`, so they are new as well, and their marks go with the old instance.

Take a player who taps team A and then rotates the device. Under the present lines `selectedTeam` is A before the rotation and null after it, and `LoadTeamsAction` runs with nothing following it that could bring A back. With the new lines, the tap also records A in a holder that outlives the instance. The new activity sets `selectedTeam` to A before the load starts, and after `run()` returns it marks A in both adapters.

The second example is a player who taps A, taps A again to clear it, and then rotates. Here null is a real decision, not a missing one. It matters if the load itself assigns or marks a team, for example one stored earlier, which I have not confirmed. I therefore keep a `hasChosen` flag beside the team. With `hasChosen` true and the team null, the restored state is null and both lists are cleared after the load. With `hasChosen` false, nothing is restored and the load's result stands untouched.

For the storage I choose a small `ViewModel` in the activity's own store, because that store is retained across exactly this kind of recreation. The instance state bundle would also cover process death, but it needs `UserTeam` to be Parcelable or Serializable, or a stable key to look the team up by. I have not confirmed that the class offers either, so I leave process death out. Putting the field in `TeamSelectionViewModel` would also work, but it would spread a problem of this screen's selection over a second file. The holder only has a reference to a data model object and none to a view or the activity, so it should not leak the old screen.

The timing needs care. Marking the adapters in `initView` before the load is probably useless, because the new adapters should have no teams yet. Waiting for the load before setting `selectedTeam` is also wrong, because the confirm button's listener is already attached and the player could confirm in between. So the value is restored twice: once before the launch, for anything that reads `selectedTeam` early, and once after `run()`, together with the marks. The second restore also wins if the load assigns `selectedTeam` directly.

A tap during the reload is safe, because `onTeamSelected` records it in the holder at once. The step after the load then reads the newest choice and not a copy taken at the start. The same step runs on a first opening if the player taps before the load has finished. In that case it repeats the marks for the team that was just tapped, and it keeps that tap even if the load assigns something else.

I must not restore by calling `onTeamSelected` with the saved team. That method treats a team equal to `selectedTeam` as a request to clear it, so restoring A while `selectedTeam` is already A would deselect it. For this reason the clearing and marking move into `markSelection`, which only shows the current value of `selectedTeam` and never toggles. Both callers share it, so the order stays as it is now: both adapters are cleared first, then the team is marked in each.

Some assumptions about other code still have to be checked. `run()` should return only after the lists are filled; the existing comment about cancelling the load suggests that it suspends. `updateTeamSelection` should find a team by its identity in the data and not by object reference, because the retained `UserTeam` comes from the earlier load. The comparison in `onTeamSelected` has the same need if a tap on the restored team is to clear it. `onTeamSelected` should also be called only for real taps, as its callback role implies.

The holder is `internal` and not `private`, because the default factory creates it by reflection and a private top-level class would not be accessible to it. The public surface is otherwise unchanged: `selectedTeam` keeps its type and stays writable, and `finishTeamSelection` is untouched, which matters because `SaveTeamSelectionAction` calls it with true.

A test should select a team, call `recreate()` through an `ActivityScenario`, and check that `selectedTeam` holds that team both before and after the reload, with one mark across both lists. A second test should clear the choice before recreating and expect null and no marks. A third should tap another team while the reload is pending and expect that team to win. A fresh opening without taps should still leave `selectedTeam` as the load leaves it.

@@ -2,7 +2,9 @@
  * Shows two team lists, each in its own RecyclerView with its own adapter, and keeps at most one
  * team selected across both. initView sets up the lists, sends confirm taps and the view model's
  * contract to TeamSelectionHandler, then launches LoadTeamsAction. Taps come back through
- * onTeamSelected, which stores the choice in selectedTeam and marks it in both adapters.
+ * onTeamSelected, which stores the choice in selectedTeam and marks it in both adapters. The
+ * choice is also kept in TeamChoiceHolder, so it survives a configuration change and is marked
+ * again once the teams are reloaded.
  * finishTeamSelection closes the screen with RESULT_OK or RESULT_CANCELED.
  */
 package com.oblelia.oblelia_mobile_android.ui.register_activity
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,7 +49,13 @@
     val superLeagueAdapter by lazy { TeamSelectionFactoryLambda(1, this)() as TeamSelectionAdapter }
     val othersAdapter by lazy { TeamSelectionFactoryLambda(2, this)() as TeamSelectionAdapter }
 
-    /** The team the player tapped last, or null. */
+    /** Outlives this instance when the activity is recreated for a configuration change. */
+    private val choiceHolder by lazy { ViewModelProvider(this)[TeamChoiceHolder::class.java] }
+
+    /**
+     * The team the player tapped last, or null. After a configuration change it is set again from
+     * choiceHolder.
+     */
     var selectedTeam: UserTeam? = null
     /**
      * Null when the application is not an ObleliaApplication, so callers must handle a missing
@@ -64,9 +73,15 @@
         // A new TeamSelectionHandler is built for each click and for each contract value.
         binding.confirmButton.setOnClickListener { TeamSelectionHandler(this, binding).invoke(it) }
         viewModel.contract.observe(this) { TeamSelectionHandler(binding, this).invoke(it) }
+        // Restored before the load, so the choice already counts while the teams are loading.
+        restoreChoice()
         // Runs in lifecycleScope, so the team load is cancelled if the activity is destroyed
         // first.
-        lifecycleScope.launch { LoadTeamsAction(this@TeamSelectionActivity).run() }
+        lifecycleScope.launch {
+            LoadTeamsAction(this@TeamSelectionActivity).run()
+            // The marks need the loaded teams, so they can only be set again here.
+            if (restoreChoice()) markSelection()
+        }
     }
 
     override fun onTeamSelected(team: UserTeam?) {
@@ -74,11 +89,25 @@
         // selected, tapping A sets selectedTeam to null and leaves both lists unmarked.
         val selected = if (team == null || team == selectedTeam) null else team
         selectedTeam = selected
+        // Recorded even when null, so a cleared choice stays cleared after a recreation.
+        choiceHolder.record(selected)
+        markSelection()
+    }
+
+    /** Sets selectedTeam from the recorded choice; false when the player has not chosen yet. */
+    private fun restoreChoice(): Boolean {
+        if (!choiceHolder.hasChosen) return false
+        selectedTeam = choiceHolder.team
+        return true
+    }
+
+    /** Marks selectedTeam in both lists, or leaves both unmarked when it is null. */
+    private fun markSelection() {
         // Both adapters are cleared before marking, so the previous choice is unmarked in
         // whichever list held it.
         superLeagueAdapter.clearSelection()
         othersAdapter.clearSelection()
-        selected?.let {
+        selectedTeam?.let {
             it.isSelected = true
             superLeagueAdapter.updateTeamSelection(it)
             othersAdapter.updateTeamSelection(it)
@@ -91,3 +120,22 @@
         finish()
     }
 }
+
+/**
+ * Keeps the player's choice while TeamSelectionActivity is recreated for a configuration change.
+ * Not private, because the default view model factory has to be able to create it.
+ */
+internal class TeamChoiceHolder : ViewModel() {
+
+    /** True once the player has picked or cleared a team, so a null team can be a real choice. */
+    var hasChosen = false
+        private set
+
+    var team: UserTeam? = null
+        private set
+
+    fun record(team: UserTeam?) {
+        this.team = team
+        hasChosen = true
+    }
+}
